Every time the onNavigationChanged binding runs on a drawer, another listener is registered and none is ever let go. After a rebind, one drawer opening or closing reaches the menu listener several times, and listeners bound earlier still react although they have been superseded. A drawer should report each open and close exactly once, only to the listener bound most recently, and write its log lines once per event. Binding a null listener should silence earlier ones and not crash when the drawer moves. The binding call itself must stay as it is, and drawers must not be kept in memory.

The onNavigationChanged adapter builds a fresh anonymous DrawerListener on each call and hands it to addDrawerListener. The comment above that call already admits the consequence: the method adds rather than replaces, so each binding registers one more listener for the same events. Nothing in the adapter remembers what it registered before, so nothing can be taken back. A binding adapter is meant to behave like a property setter, where the last value wins, and this one behaves like an append.

Two runs make it concrete. Suppose listener A is bound and later listener B is bound to the same drawer. When the drawer opens, both anonymous objects fire, so A.onMenuOpened() and B.onMenuOpened() are each called; on closing, both get onCloseMenu(true). If A is simply bound twice, A.onMenuOpened() runs twice for one opening. Once the adapter keeps a single registration per drawer, the first case calls only B and the second calls A once.

Null is the other awkward case. The present code captures whatever it is given, so a null listener is registered like any other, and the first opening throws a NullPointerException at listener.onMenuOpened(). Because registrations are never dropped, binding a real listener afterwards does not help: the null one is still attached and still throws. Both drawer layouts, left and right, pass a value obtained from their presenter, and it is probably null if the binding executes before a presenter is set. Under last-value-wins semantics, null has an obvious meaning: nobody is listening right now.

The shape I want is one forwarding object per drawer, registered the first time the adapter runs, with a field naming the current menu listener. Later bindings only change that field. The alternative is to remove the previous DrawerListener and add a new one each time. That would also work, but it alters the drawer's listener list on every rebind, possibly while the drawer is in the middle of notifying it, and it moves our place relative to any other listener. Retargeting touches the list once and leaves it alone afterwards.

The adapter is static, so it needs somewhere to find the forwarder for a given drawer. A tag on the view would be the usual spot, but a keyed tag needs an application resource id, and that would mean a new resource outside this class. Data binding can also pass old and new values to an adapter, but that takes a different parameter list, and the left and right drawer bindings both call this method with the drawer and one listener. Keeping the signature rules that out. A private static map keyed by the drawer does the job entirely inside the class.

A static map of views has to be handled with care. WeakHashMap holds its keys weakly but its values strongly, and the forwarder points at a menu listener that probably leads back to a presenter and from there to a screen containing the drawer. A strong value could therefore keep its own key reachable forever. So the value is a WeakReference to the forwarder. That is safe because the drawer holds the forwarder strongly in its own listener list from the moment it is added: while the drawer lives, the reference resolves, and when the drawer goes, both go. The lookup still treats a cleared reference like a missing entry, which costs nothing.

The anonymous class has to become a named nested one, since the adapter must assign its listener field on a later call. Its four callbacks keep their behaviour and their log texts, including the opened and closed callbacks that log the same text as the slide; rewording those is a separate matter. The opened and closed callbacks check for a null listener before forwarding, which gives null its meaning of silence. The log line is still written in that case, as it is today before the call fails.

Callers can notice three things: superseded listeners fall silent, a repeated binding no longer multiplies calls, and a null listener no longer causes an exception on opening or closing. The log also shrinks to one line per event where it used to have one per registration. A drawer that is bound once with a real listener sees no difference: the same callbacks arrive with the same argument, true, on closing.

Timing is worth a thought. If a menu listener reacts to an opening in a way that rebinds the drawer, only the field changes, so the current event has already been delivered and the next one goes to the new listener. The map is not synchronized; view bindings probably always execute on the main thread, as the drawer's own listener list would also require, so I see no reason to add locking.

A test should bind A and then B to one drawer, deliver an opening and a closing, and check that A hears nothing while B gets exactly one onMenuOpened() and one onCloseMenu(true). It should bind the same listener twice and expect single calls, bind null after A and expect silence without an exception, and bind null before A and expect A to be called normally. Finally, two drawers with different listeners must stay independent, which pins down that the forwarder belongs to a drawer and not to the class.

@@ -20,10 +20,18 @@
 import de.cyvevia.framework.model.AMenuItem;
 import de.cyvevia.framework.presenter.ANavigationPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoreMenuBindings {
     private static final String TAG = ANavigationPresenter.class.getSimpleName();
+
+    // The forwarder registered on each drawer. Both sides are weak: the drawer itself holds its
+    // forwarder, and a strong value here could keep the drawer in memory.
+    private static final Map<DrawerLayout, WeakReference<MenuEventForwarder>> FORWARDERS =
+        new WeakHashMap<>();
 
     @SuppressWarnings("unused") @BindingAdapter("menuItems")
     public static void bindLinearLayout(LinearLayout linearLayout, List<AMenuItem> menuItems) {
@@ -64,30 +72,47 @@
     @SuppressWarnings("unused") @BindingAdapter("onNavigationChanged")
     public static void bindNavigationDrawerListener(DrawerLayout drawerLayout,
         final IOnMenuInteractionListener listener) {
-        // addDrawerListener adds rather than replaces, so each binding registers a further
-        // listener for the same events.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                Log.d(TAG, "NavigationDrawerSlide");
-            }
+        // addDrawerListener adds rather than replaces, so each drawer gets a single forwarder and
+        // later bindings only change where it sends the events.
+        WeakReference<MenuEventForwarder> reference = FORWARDERS.get(drawerLayout);
+        MenuEventForwarder forwarder = reference == null ? null : reference.get();
+        if (forwarder == null) {
+            forwarder = new MenuEventForwarder();
+            drawerLayout.addDrawerListener(forwarder);
+            FORWARDERS.put(drawerLayout, new WeakReference<>(forwarder));
+        }
+        forwarder.listener = listener;
+    }
 
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-                Log.d(TAG, "NavigationDrawerSlide");
+    // Passes the open and close events of one drawer to the menu listener bound last. While that
+    // listener is null, the events are only logged.
+    private static class MenuEventForwarder implements DrawerLayout.DrawerListener {
+        private IOnMenuInteractionListener listener;
+
+        @Override
+        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+            Log.d(TAG, "NavigationDrawerSlide");
+        }
+
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            Log.d(TAG, "NavigationDrawerSlide");
+            if (listener != null) {
                 listener.onMenuOpened();
             }
+        }
 
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-                Log.d(TAG, "NavigationDrawerSlide");
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            Log.d(TAG, "NavigationDrawerSlide");
+            if (listener != null) {
                 listener.onCloseMenu(true);
             }
+        }
 
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                Log.d(TAG, "NavigationDrawerStatusChange");
-            }
-        });
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            Log.d(TAG, "NavigationDrawerStatusChange");
+        }
     }
 }
